The search screen tests only ever look at searches that find exactly one record. The helper that reads the result list even fails on any other count, so nothing checks that a keyword matching several records lists all of them, or that a keyword matching nothing empties the list left by an earlier search. The simplest history case is also untested: one search, stored as its keyword alone and shown again on the next visit. Please cover these cases and assert both columns of the single result rows, so gaps in the search screen's main job get caught.

The test class starts the search screen under Robolectric. It seeds records through `TallyDatabase.getInstance().recordDao()` and drives a search by setting text on `etSearch` and firing `IME_ACTION_SEARCH`. Every look at the results goes through the private `results(activity)` helper. That helper takes `recyclerResult` and asserts `assertEquals(1, results.getAdapter().getItemCount())` before returning it. The header comment says so too: results() asserts that each search matched exactly one record.

That hard-coded 1 is the weakness. Searching is the screen's job, and the tests only check the case where the query and the data line up to one row. A query that hits several records is never checked. Nor is a later query that hits none, which must not leave stale rows from the previous search. As written, the helper cannot even express either case, because any count but 1 fails inside it.

I want the count to be part of each call. One option is to drop the one-argument helper and pass the count everywhere. I would rather keep `results(activity)` as a thin wrapper that delegates to a new `results(activity, count)`. The existing calls in the first test keep reading naturally as "the single result". The new overload keeps the same lookup and the same `assertEquals` against `getItemCount()`. Every existing call still asserts exactly one item, so no check gets looser.

With several rows, the order in which the screen lists matches is not something these tests should depend on. The only thing in view is that the adapter holds the rows. Whether it sorts by time, by id or by insertion order is probably the activity's business, and the records here have no time set at all. So I add a small helper that walks `0..getItemCount()` and collects `text(list, i, viewId)` for each row. It sorts the list before returning it, so it can be compared with `Arrays.asList(...)`. That needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add them as a separate import group after the Robolectric imports. `text` already returns something that `assertEquals` compares against a plain string, so collecting it into a `List<String>` is probably safe.

The multi-match case seeds two food records with notes "birthday cake" and "cake", plus a transport record with note "taxi". Searching "cake" today would trip the helper's assert: the adapter holds 2, not 1. Under the new helper, `results(activity, 2)` passes, and the sorted notes are `["birthday cake", "cake"]`. Both rows carry "Food" as their category name. The first test already shows that `sys_expense_food` displays as "Food" and that note matching is substring-based, since "cake" finds "birthday cake". Searching "Food" then exercises category-name matching with more than one hit. The same two notes come back, and the taxi record stays out. The first test already shows "Transport" matching by category name, so "Food" should behave the same way.

The miss case follows in the same activity: a search for "pizza" matches no note and no category name. I run it after a successful search on purpose. The result adapter then certainly exists, and the check is that the screen replaces the old rows rather than leaving them. `results(activity, 0)` states that directly. I do not assert anything about the history panel or the loading layout after a miss. Those lines give no basis for what the screen should show there.

The history side has a gap of its own. The first test only inspects history after three searches. Its stored-text checks come only after the remove actions have reshaped the list: the stored text becomes "Transport", and then "". From that, a single kept keyword is stored as just that keyword. The obvious base case is never checked: a fresh activity, one search for "cake", then `KvCache.getSearchHistory()` should equal "cake", and the history panel `lySearchHistoryView` should be `GONE`. The second test already expects that panel to hide after a successful search. A second `start()` should then show the panel `VISIBLE`, with exactly one history row whose `tvKeyword` reads "cake". That pins down the save-and-reload path without the noise of repeated keywords or the remove actions.

I also tighten the first test where it already holds a single-row result. After "cake" it checks only `tvCategoryName`, and after "Transport" only `tvRecordDec`. Each row should show both the note and the category name. So after "cake" I also expect `tvRecordDec` to read "birthday cake", and after "Transport" I expect `tvCategoryName` to read "Transport". The category's display name must be "Transport" for the keyword to match it as a category name, and the inline comment says it does. I reword the two inline comments so they describe both columns.

The file header has to change with the helper. It must no longer say results() asserts one match. It should say that results() asserts how many records a search matched and that the new helper reads a column of rows in sorted order. It also now checks "the matching result rows" rather than "the single matching result row".

One thing I assume without being able to confirm here: the database and `KvCache` start empty for each test method. The first test already relies on that. It expects exactly one "cake" match and a history of exactly three items, while the other test also inserts and searches "cake". My new tests seed their own "cake" records under the same assumption. If the database were shared across methods, the existing tests would already be order-dependent. I keep the seeding in each test self-contained so the new ones at least do not make that worse.

The `insert` helper and `search` stay as they are. The comment on `insert` still holds, since none of the new records set a time and all are found by note or category name. All the new assertions use only `results`, `text`, the new `texts`, `row`-free reads of `tvKeyword`, `KvCache.getSearchHistory()` and view visibility, and apart from `texts` these are calls already made in this file. The one-argument `results` keeps its name and behaviour for the existing calls.

@@ -1,8 +1,8 @@
 /*
  * Seeds records with notes and drives the search screen by typing into the search field and firing
- * the keyboard's search action. It checks the single matching result row, the keyword history kept
- * in KvCache, the history rows' actions, and when the history panel is shown. results() also
- * asserts that each search matched exactly one record.
+ * the keyboard's search action. It checks the matching result rows, the keyword history kept in
+ * KvCache, the history rows' actions, and when the history panel is shown. results() asserts how
+ * many records each search matched, and texts() reads one column of the rows in sorted order.
  */
 package com.melrolix.mine.app.tally.module.search;
 
@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -35,12 +40,14 @@
     insert("sys_expense_food", "birthday cake");
     insert("sys_expense_transport", "taxi");
     SearchActivity activity = start();
-    // "cake" matches a note, and the result row shows that record's category name.
+    // "cake" matches a note, and the result row shows that record's note and category name.
     search(activity, "cake");
+    assertEquals("birthday cake", text(results(activity), 0, R.id.tvRecordDec));
     assertEquals("Food", text(results(activity), 0, R.id.tvCategoryName));
-    // "Transport" matches a category name, and the row shows that record's note.
+    // "Transport" matches a category name, and the row shows that record's note and category name.
     search(activity, "Transport");
     assertEquals("taxi", text(results(activity), 0, R.id.tvRecordDec));
+    assertEquals("Transport", text(results(activity), 0, R.id.tvCategoryName));
     search(activity, "cake");
 
     // A fresh activity reads back the history saved by the earlier searches.
@@ -68,6 +75,23 @@
   }
 
   @Test
+  public void aSingleSearchIsStoredAndShownInTheNextVisitsHistory() {
+    insert("sys_expense_food", "cake");
+    SearchActivity activity = start();
+    // One search stores just its keyword and hides the history panel.
+    search(activity, "cake");
+    assertEquals("cake", KvCache.getSearchHistory());
+    assertEquals(View.GONE, activity.findViewById(R.id.lySearchHistoryView).getVisibility());
+
+    // A fresh activity shows that keyword as the only history row.
+    activity = start();
+    RecyclerView history = activity.findViewById(R.id.recyclerHistory);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.lySearchHistoryView).getVisibility());
+    assertEquals(1, history.getAdapter().getItemCount());
+    assertEquals("cake", text(history, 0, R.id.tvKeyword));
+  }
+
+  @Test
   public void blankKeywordSearchesNothingAndClearingShowsTheHistory() {
     insert("sys_expense_food", "cake");
     SearchActivity activity = start();
@@ -81,6 +105,26 @@
     ((EditText) activity.findViewById(R.id.etSearch)).setText("");
     ShadowLooper.idleMainLooper();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.lySearchHistoryView).getVisibility());
+  }
+
+  @Test
+  public void listsEveryMatchingRecordAndNoneForAMiss() {
+    insert("sys_expense_food", "birthday cake");
+    insert("sys_expense_food", "cake");
+    insert("sys_expense_transport", "taxi");
+    SearchActivity activity = start();
+    // Both notes contain "cake", so both records are listed, each with its category name.
+    search(activity, "cake");
+    RecyclerView results = results(activity, 2);
+    assertEquals(Arrays.asList("birthday cake", "cake"), texts(results, R.id.tvRecordDec));
+    assertEquals(Arrays.asList("Food", "Food"), texts(results, R.id.tvCategoryName));
+    // Both food records share the category name "Food", and the taxi record stays out.
+    search(activity, "Food");
+    assertEquals(
+        Arrays.asList("birthday cake", "cake"), texts(results(activity, 2), R.id.tvRecordDec));
+    // A keyword that matches neither a note nor a category name leaves no earlier rows behind.
+    search(activity, "pizza");
+    results(activity, 0);
   }
 
   /**
@@ -106,9 +150,32 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Returns the result list after asserting that the last search matched exactly one record.
+   */
   private static RecyclerView results(SearchActivity activity) {
+    return results(activity, 1);
+  }
+
+  /**
+   * Returns the result list after asserting that the last search matched {@code count} records.
+   */
+  private static RecyclerView results(SearchActivity activity, int count) {
     RecyclerView results = activity.findViewById(R.id.recyclerResult);
-    assertEquals(1, results.getAdapter().getItemCount());
+    assertEquals(count, results.getAdapter().getItemCount());
     return results;
   }
+
+  /**
+   * Reads the text of {@code viewId} from every row, sorted so that checks do not rest on the
+   * order in which matches are listed.
+   */
+  private static List<String> texts(RecyclerView list, int viewId) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      texts.add(text(list, i, viewId));
+    }
+    Collections.sort(texts);
+    return texts;
+  }
 }
